On the terms screen, the links in the blurb give poor touch feedback. Touching one paints the text view's selection highlight over it, and that highlight can stay if the touch turns into a scroll, so a link looks chosen when nobody opened it. A tap in the empty space beside or below a link can open it too.

A link should show a light tint in its own colour, only while the finger is on it, and open only when the touch starts and ends on that same link. Keyboard focus on links must keep its highlight. This matters because users are asked to agree here.

The blurb gets its text and then the shared LinkMovementMethod.getInstance(), which is what makes the ClickableSpans react to taps. Nothing else at that spot deals with touch, so every bit of feedback a user sees on a link is whatever the platform class does by default. That default is where the awkwardness comes from.

When a finger lands on a link, LinkMovementMethod sets the text selection over the link's range, and the TextView paints that range in its highlight colour. The class only looks at the down and up actions. If the gesture ends with a cancel, which is what happens when a scrolling parent takes over, nobody removes the selection and the highlight stays until the next touch. I expect the blurb can sit in something scrollable on small screens, though the layout is still to be checked. Even on an ordinary tap the selection is not cleared on release, so it remains painted while whatever the link opens comes in.

The second problem is the hit test. The platform class asks the layout for the line nearest to the touch and then for the character nearest to it on that line. Both answers are clamped, so a touch far to the right of a line that ends in a link resolves to the link's last character, and a touch below the last line resolves to the last line. A highlight that is meant to follow the finger cannot rest on that rule, because it would light up a link the finger is nowhere near.

The obvious small fix is to make the highlight colour of the text view transparent. I don't want that: the same selection highlight shows which link has focus when someone moves with a keyboard or a D-pad, and hiding it would leave those users with no cue. It would also leave touch with no feedback whatsoever, and the stray taps would still open links.

Another route is to give the span that makeLinkClickable builds a pressed flag and have it draw its own background. That function sits in the companion object and is public, so other screens may call it, and I would rather leave its spans as they are. A flag on a span also tells the text view nothing when it flips, so I would have to force the redraw by hand.

So I put the behaviour into a movement method of this screen's own, a private class extending LinkMovementMethod. It overrides only onTouchEvent. Key handling, focus handling and set-up are inherited, which is what keeps keyboard focus looking the way it does. The tint is a BackgroundColorSpan placed on the buffer while the link is pressed and taken off afterwards. The text view watches its buffer for spans that affect appearance, so adding or removing this one redraws the text without further work.

The new class has to remember which link the gesture began on and which tint is showing. That rules out a shared singleton: two views using one instance could mix up their gestures. The blurb therefore gets a fresh instance each time the text is set up, and the comment above the assignment has to say so, since its present wording names LinkMovementMethod as the thing that makes taps work.

On a down action I clear any selection left by the keyboard, drop any old tint, and look for a link under the finger. If there is one, it gets the tint and the event is consumed. On a move, the tint is shown while the finger is still on that same link and removed while it is not, so a finger that wobbles off a thin line of text and comes back can still complete the tap. On an up action the tint goes first, and the link's onClick runs only if the finger is still on it. A cancel clears both the tint and the remembered link.

Every gesture that does not hit a link ends in Touch.onTouchEvent, the platform helper that the scrolling base class uses as well. I call it directly rather than going through super, because super would run the old hit test again: it would set the selection for a touch beside a link, and it would open a link the finger merely slid onto before lifting. Dragging text that overflows its view keeps working through that helper.

Take a line whose text spans x from 0 to 600 in a view 1000 wide, with a link running from 400 to 600 at its end. A tap at x = 800 today resolves to offset at the line's end, the link touches that offset, and it opens. With the new lookup, 800 is greater than the line's right edge of 600, so no link is found, nothing is tinted and nothing opens. A tap at x = 450 finds the link either way and opens it either way.

Now take a touch down at x = 450 that becomes a scroll. Today the selection is set on the down action and the cancel leaves it there, so the link keeps its highlight. In the new class the down action adds the tint and the cancel removes it. The tint may flash briefly as the scroll begins, which is no worse than the highlight appearing at once does now.

For the colour I take the link colour the text view already paints with and lower its alpha to 0x40, about a quarter. With a link colour of 0xFF1A73E8 the tint is 0x401A73E8. It follows the theme without a new colour resource, and the link text stays readable on top of it. The alpha gets a named constant in the companion object, next to the existing link helper.

As for callers, APTermsAgreeController passes its app name, callbacks and saved state through the constructor, and none of that is affected, so it picks up the new touch behaviour by inheritance. What people will notice is limited to the blurb: a tint in place of the selection highlight under a finger, no reaction in the blank space around the text, and no opening of a link that the touch did not start on.

A test should drive the text view with motion events. Down and up on a link should run its handler once and leave no BackgroundColorSpan in the text; down then cancel should run nothing and also leave none. Down on the link, a move off it and an up outside should open nothing, while moving back before the up should open it. A tap to the right of a line ending in a link should do nothing. One more case should move focus to a link by key and confirm that the selection still covers it.

@@ -1,12 +1,18 @@
 package net.daldetra.aputils.onboarding
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -77,8 +83,9 @@
             }
 
             blurbTextView.text = htmlBlurbWithClickHandlers
-            // Without LinkMovementMethod the ClickableSpans never receive taps.
-            blurbTextView.movementMethod = LinkMovementMethod.getInstance()
+            // Without a movement method the ClickableSpans never receive taps. This one keeps state
+            // for the gesture in progress, so the blurb gets an instance of its own.
+            blurbTextView.movementMethod = LinkTouchMovementMethod()
         }
 
         return view
@@ -103,6 +110,9 @@
     }
 
     companion object {
+        // Opacity of the tint behind a pressed link, out of 0xFF.
+        private const val PRESSED_LINK_ALPHA = 0x40
+
         /**
          * Replaces the given URLSpan with a ClickableSpan that passes the span's url to clickHandler.
          */
@@ -138,4 +148,84 @@
         }
         return result
     }
+
+    /**
+     * Opens links like LinkMovementMethod, but tints a link only while the finger that touched it
+     * is on it. Keyboard focus keeps the selection highlight of LinkMovementMethod.
+     */
+    private class LinkTouchMovementMethod : LinkMovementMethod() {
+
+        // The link the current gesture started on, null if it started elsewhere.
+        private var touchedLink: ClickableSpan? = null
+
+        // The tint behind touchedLink, null while it is not shown.
+        private var pressedTint: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Selection.removeSelection(buffer)
+                    clearTint(buffer)
+                    val link = findLink(widget, buffer, event)
+                    touchedLink = link
+                    if (link != null) {
+                        showTint(widget, buffer, link)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val link = touchedLink
+                    if (link != null && link === findLink(widget, buffer, event)) {
+                        showTint(widget, buffer, link)
+                    } else {
+                        clearTint(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = touchedLink
+                    touchedLink = null
+                    clearTint(buffer)
+                    if (link != null && link === findLink(widget, buffer, event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchedLink = null
+                    clearTint(buffer)
+                }
+            }
+            // Not super, which would also react to touches beside a link.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // The layout clamps to the nearest character, so blank space has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun showTint(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+            if (pressedTint != null) return
+            val color = widget.paint.linkColor
+            val tint = BackgroundColorSpan(Color.argb(PRESSED_LINK_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)))
+            buffer.setSpan(tint, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pressedTint = tint
+        }
+
+        private fun clearTint(buffer: Spannable) {
+            pressedTint?.let { buffer.removeSpan(it) }
+            pressedTint = null
+        }
+    }
 }
